Each city carries a sortOrder value that is stored and parcelled, yet nothing in the city class can order cities by it. The only ordering on offer compares priority, so a screen that wants cities in their sortOrder sequence has to write its own comparison and decide alone what happens on ties. Please let callers sort cities by sortOrder, ascending, with a predictable result when several share the same value: lower priority first, then lower id, with cities that have no id last. The default ordering by priority must stay exactly as it is.

The city class has one ordering today, its natural one. compareTo returns this.priority - another.priority and reads nothing else. Meanwhile the class also holds sortOrder, and the comment on its getter says outright that the value is stored and parcelled but that compareTo does not read it. So the field travels with every city and has a name that promises an ordering, but a caller who sorts a list the default way gets a sequence in which it plays no part.

The obvious shortcut would be to make compareTo look at sortOrder. I don't want that. Code that sorts cities without naming a comparator probably relies on priority, and a changed natural order would rearrange its lists without any compile error to warn about it. The need is for a second ordering that a caller asks for by name, which in Java is a Comparator. A public constant on the class, BY_SORT_ORDER, fits beside CREATOR, which is already a public static object written as an anonymous class. I follow that form, and the only new dependency is the java.util.Comparator import.

Comparing sortOrder alone would repeat a weakness that the compareTo comment already describes: two cities with different ids can compare as 0. For a list that means the result depends on the order the cities arrived in. Many cities may well share a sortOrder, for example the int default of 0, so I expect ties to be common and not a corner case. I therefore break them by ascending priority, which keeps the existing notion of importance, and then by id, the field that decides identity.

The id is a boxed Long, so that last step has to cope with its absence. When only one city lacks an id, that city goes last; when both lack one, the result is 0. Otherwise Long's own compareTo decides. Two separate cities with no id that also agree on sortOrder and priority therefore still compare as 0 although they are not equal. That is harmless when sorting a list, but a sorted set built on this ordering would keep only one of them. I see no honest way to tell them apart from these three fields, so the comment on the constant says when 0 is returned.

Take a city A with sortOrder 1 and priority 5, and a city B with sortOrder 2 and priority 2. Today A.compareTo(B) gives 5 - 2 = 3, so B comes first, and that remains the answer of the natural order. Under the new comparator the first step compares 1 with 2 and gives -1, so A comes first. Now take two cities with sortOrder 0 and priority 0, one with id 7 and the other with a null id. compareTo gives 0 for them, while the comparator gives -1 when the city with id 7 is on the left and 1 the other way round.

For the int fields I use Integer.compare and not the subtraction style of compareTo. A difference between a very large and a very negative int can wrap and flip its sign. I have no knowledge of what range these values really take, and a new ordering need not depend on it. I leave the subtraction in compareTo alone, since the default ordering is meant to stay as it is.

The rest of the program should not notice the addition. The class is registered with the DAO session and passed as the entity to bindValues, and a static constant adds no instance state for either to handle. Three comments do need attention: the class description, the note in compareTo and the one on getSortOrder should each point to the new ordering, or a reader will conclude that sortOrder is never used for sorting.

Tests should pin the A and B pair under both orderings, so that the natural order is protected as well as the new one. They should also cover a tie settled by priority, a tie settled by id, a null id on either side, two null ids, and sortOrder values at Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -4,12 +4,15 @@
  * writeToParcel and the Parcel constructor, which write and read all eighteen fields in one fixed
  * order. CREATOR rebuilds instances from that stream. Sorting through Comparable looks only at
  * priority, while equals and hashCode look only at id. As a result, sorted order and set or map
- * membership depend on different fields.
+ * membership depend on different fields. BY_SORT_ORDER is a separate ordering for callers that
+ * want cities arranged by the sortOrder field.
  */
 package pi.xytl.mpx.afvve.ucxv.main.bean.weatherdao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import io.github.milk.ProtobufUtils;
 
@@ -110,6 +113,36 @@
         @Override
         public WeatherCity_xiaoui_ui_main_Braribex[] newArray(int size) {
             return new WeatherCity_xiaoui_ui_main_Braribex[size];
+        }
+    };
+
+    /**
+     * Orders cities by ascending sortOrder, as an alternative to the natural order by priority.
+     * Equal sortOrder values fall back to ascending priority, then to ascending id, with cities
+     * that have no id last. The result is 0 only when all three agree.
+     */
+    public static final Comparator<WeatherCity_xiaoui_ui_main_Braribex> BY_SORT_ORDER = new Comparator<WeatherCity_xiaoui_ui_main_Braribex>() {
+        @Override
+        public int compare(WeatherCity_xiaoui_ui_main_Braribex left, WeatherCity_xiaoui_ui_main_Braribex right) {
+            // Integer.compare is used because a subtraction could overflow for extreme values.
+            int result = Integer.compare(left.sortOrder, right.sortOrder);
+            if (result == 0) {
+                result = Integer.compare(left.priority, right.priority);
+            }
+            return result != 0 ? result : compareIds(left.id, right.id);
+        }
+
+        private int compareIds(Long left, Long right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
         }
     };
 
@@ -348,12 +381,14 @@
     public int compareTo(WeatherCity_xiaoui_ui_main_Braribex another) {
         // Orders cities by ascending priority. With priorities 2 and 5, the result is 2 - 5 = -3,
         // so the priority-2 city sorts first. Because only priority is compared, two cities with
-        // different ids can compare as 0 while equals returns false.
+        // different ids can compare as 0 while equals returns false. BY_SORT_ORDER is the
+        // alternative that starts from sortOrder and breaks such ties by id.
         return this.priority - another.priority;
     }
 
     /**
-     * Stored and parcelled, but compareTo does not read it.
+     * Stored and parcelled, but compareTo does not read it. Sort with BY_SORT_ORDER to arrange
+     * cities by this value.
      */
     public int getSortOrder() {
         return sortOrder;
